The chat panel of the live-class screen handles sent, received and system messages in three places that each repeat the same steps: look up the sender's nickname, then append a row, tell the adapter about the insertion and scroll to it. The row kinds appear only as the bare numbers 1, 2 and 3. The send path also wraps its work in a helper that ignores its own argument. This duplication makes the panel harder to change safely. The goal is a single path for adding rows and named row kinds, with no visible change in behaviour.

Three flows feed the chat list today. sendChatMessage sends the text to the chat group and, on success, calls addChatMessage with this user's id and the captured text. onTextMessageReceived calls addChatMessage directly. onSystemMessageReceived has its own copy of the logic. Both addChatMessage and onSystemMessageReceived create an anonymous Callback for ClassroomManager.getUserNickname. Each callback has a small inner method, appendChatMessage or appendSystemMessage, that builds a ChatMessage and adds it to chatMessages. It then calls chatAdapter.notifyItemInserted(chatMessages.size() - 1) and messageList.smoothScrollToPosition(chatMessages.size() - 1). Both onError bodies are empty.

The add, notify and scroll steps are therefore written out twice. The field comment on chatMessages states the rule that every append is followed by notifyItemInserted at the last index, but the code relies on each copy following that rule. If a third row kind ever gets its own callback, it has to repeat those three lines exactly or the adapter goes out of step with its list. The row type is also passed as a literal 1, 2 or 3, and only the javadoc says what each means.

The send callback has a similar problem. onSuccess casts its argument to TIMMessage and passes it to appendSentMessage, which never reads it. That method just calls addChatMessage with the config's user id and the captured text. The cast and the extra method serve no purpose. The TIMMessage import exists only for that cast.

I am going to factor out two helpers. The first is appendRow(ChatMessage), which performs the add, notifyItemInserted and smoothScrollToPosition in that order. The second is withNickname(userId, action), which calls getUserNickname, hands the resolved nickname to a callback, and does nothing on error. That keeps the current rule that a failed lookup adds no row. The callback type is a small private interface in the fragment and is used with a lambda. The file already uses a method reference for the send button, so lambdas suit its language level. I am not using java.util.function.Consumer, because on Android that depends on the API level, and a private interface costs only a few lines. The row kinds become three private static final int constants, ROW_TYPE_MEMBER = 1, ROW_TYPE_TEACHER = 2 and ROW_TYPE_SYSTEM = 3. ChatAdapter probably switches on these integers, so the values must stay exactly as they are. Only the names are new.

I also looked at a different approach: letting onSystemMessageReceived call addChatMessage with some extra flag. The two flows differ in more than the type. The system row's text depends on whether the event's user is this fragment's user, and the type is fixed rather than based on the teacher id. Putting both into one method with a flag would mix two separate rules. Sharing only the lookup and the append keeps each rule readable in its own method.

Ordering and timing must stay exactly as they are. In both flows the ChatMessage is built inside the success callback today, so System.currentTimeMillis() and getConfig().getTeacherId() are read when the nickname arrives, not when the message arrives. The lambdas passed to withNickname build the message at the same point, so timestamps and teacher checks do not change. Inside the system lambda, LiveClassFragment.this.userId still refers to the fragment's field, even though the method parameter userId shadows it. In a lambda, the qualified this means the same thing it did in the anonymous class. The parameters message and userId are never reassigned, so the lambdas can capture them.

Two examples show the behaviour. Suppose a text "hi" arrives from user "t1", the config's teacher id is "t1", and the nickname is "Ann". Today this adds ChatMessage("Ann", "hi", 2, now). Afterwards it adds ChatMessage("Ann", "hi", ROW_TYPE_TEACHER, now), where the constant is 2, followed by the same insert notification and scroll. Suppose a system message " joined" arrives for user "s2" while the fragment's user is "s9", and the nickname is "Bo". Both versions produce text "Bo joined" with type 3. If the nickname lookup for either fails, neither version adds a row and the list is unchanged.

Several comments have to be kept in sync. The field comment on chatMessages should say that all appends go through appendRow. The javadoc of onSystemMessageReceived should refer to ROW_TYPE_SYSTEM instead of type 3. The javadoc of addChatMessage should name ROW_TYPE_TEACHER and ROW_TYPE_MEMBER. The sendChatMessage javadoc already says the local row uses this user's id and the captured text rather than the returned message, and that stays true once onSuccess calls addChatMessage directly. With the cast gone, the TIMMessage import is unused and I drop it. TIMConversationType is still used.

Callers do not notice anything. addChatMessage keeps its public signature. The factory only constructs the fragment with new LiveClassFragment(), so nothing outside depends on the inner helper methods being removed. onTextMessageReceived, onSystemMessageReceived and onEditorAction keep their signatures and return values.

A test should pin down the following with a stubbed nickname lookup. A teacher sender produces type 2 and anyone else produces type 1. A system message for the fragment's own user keeps its text unchanged, while other users get the nickname prefix with type 3. A lookup error leaves chatMessages empty. Every successful row appears at the last index along with an insert notification for that index.

@@ -23,7 +23,6 @@
 import android.widget.Toast;
 
 import com.tencent.imsdk.TIMConversationType;
-import com.tencent.imsdk.TIMMessage;
 import com.tencent.ticsaas.classroom.ClassroomManager;
 import com.tencent.ticsaas.common.callback.Callback;
 import com.tencent.ticsaas.common.log.Logger;
@@ -41,9 +40,16 @@
     private RecyclerView messageList;
     private EditText messageInput;
     private ChatAdapter chatAdapter;
+    /** Row type for a chat text from anyone other than the teacher. */
+    private static final int ROW_TYPE_MEMBER = 1;
+    /** Row type for a chat text from the config's teacher. */
+    private static final int ROW_TYPE_TEACHER = 2;
+    /** Row type for a system message. */
+    private static final int ROW_TYPE_SYSTEM = 3;
+
     /**
-     * Backing list of chatAdapter. Rows are only appended, and each append is followed by
-     * notifyItemInserted at the last index.
+     * Backing list of chatAdapter. Rows are only appended, always through appendRow, which
+     * follows each append with notifyItemInserted at the last index.
      */
     private List<ChatMessage> chatMessages = new ArrayList<>();
 
@@ -110,10 +116,6 @@
         ClassroomManager.getInstance().getIMManager().sendTextMessage(groupId, TIMConversationType.Group, text, new Callback() {
             @Override
             public void onSuccess(Object o) {
-                appendSentMessage((TIMMessage) o);
-            }
-
-            public void appendSentMessage(TIMMessage timMessage) {
                 addChatMessage(ClassroomManager.getInstance().getConfig().getUserId(), text);
             }
 
@@ -130,49 +132,44 @@
     }
 
     /**
-     * System rows use type 3. When the event's user is this fragment's user, the message is shown
-     * as is; for anyone else it is prefixed with their nickname, so nickname "N" and message "X"
-     * give "NX". A failed lookup adds no row.
+     * System rows use ROW_TYPE_SYSTEM. When the event's user is this fragment's user, the message
+     * is shown as is; for anyone else it is prefixed with their nickname, so nickname "N" and
+     * message "X" give "NX". A failed lookup adds no row.
      */
     @Override
     public void onSystemMessageReceived(final String userId, final String message) {
-        ClassroomManager.getInstance().getUserNickname(userId, new Callback() {
-            @Override
-            public void onSuccess(Object o) {
-                appendSystemMessage((String) o);
-            }
-
-            public void appendSystemMessage(String nickName) {
-                chatMessages.add(new ChatMessage(nickName, userId.equals(LiveClassFragment.this.userId) ? message : (nickName + message), 3, System.currentTimeMillis()));
-                chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-                messageList.smoothScrollToPosition(chatMessages.size() - 1);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-
-            }
-        });
+        withNickname(userId, nickName -> appendRow(new ChatMessage(nickName,
+                userId.equals(LiveClassFragment.this.userId) ? message : (nickName + message),
+                ROW_TYPE_SYSTEM, System.currentTimeMillis())));
     }
 
     /**
      * The nickname is resolved before the row is added, and a failed lookup adds no row. The row
-     * type is 2 when the sender equals the config's teacher id and 1 otherwise.
+     * type is ROW_TYPE_TEACHER when the sender equals the config's teacher id and ROW_TYPE_MEMBER
+     * otherwise.
      */
     public void addChatMessage(String userId, final String message) {
+        withNickname(userId, nickName -> {
+            String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
+            appendRow(new ChatMessage(nickName, message,
+                    teacherId.equals(userId) ? ROW_TYPE_TEACHER : ROW_TYPE_MEMBER, System.currentTimeMillis()));
+        });
+    }
+
+    /** Receives a resolved nickname. */
+    private interface NicknameAction {
+        void run(String nickName);
+    }
+
+    /**
+     * Resolves the user's nickname and hands it to the action. A failed lookup runs nothing, so
+     * no row is added.
+     */
+    private void withNickname(String userId, final NicknameAction action) {
         ClassroomManager.getInstance().getUserNickname(userId, new Callback() {
             @Override
             public void onSuccess(Object o) {
-                appendChatMessage((String) o);
-            }
-
-            public void appendChatMessage(String nickName) {
-                String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
-                chatMessages.add(new ChatMessage(nickName, message, teacherId.equals(userId) ? 2 : 1, System.currentTimeMillis()));
-                // The row is appended, so the adapter is told that a row was inserted at the last
-                // position, then the list scrolls to it.
-                chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-                messageList.smoothScrollToPosition(chatMessages.size() - 1);
+                action.run((String) o);
             }
 
             @Override
@@ -180,4 +177,14 @@
             }
         });
     }
+
+    /**
+     * Appends the row, tells the adapter that a row was inserted at the last position, then
+     * scrolls the list to it.
+     */
+    private void appendRow(ChatMessage chatMessage) {
+        chatMessages.add(chatMessage);
+        chatAdapter.notifyItemInserted(chatMessages.size() - 1);
+        messageList.smoothScrollToPosition(chatMessages.size() - 1);
+    }
 }
